The invite list request has its fixed values buried inline. The endpoint path, the start seqid of -1, the page size of 20 and the "VolleyPatterns" cancel tag are scattered literals. The listener wiring also repeats the qualified `InviteFriendsActivity.this` where plain `this` is enough. Gather these values in one named place at the top of the activity so they are easy to find and adjust. The request URL and cancel behaviour must stay exactly as they are.

Today `loadInviteList` builds its URL by appending a `String.format` call to `ServerUrls.BASE_URL`. The path template, the seqid `-1` and the limit `20` are all literal arguments inside that call. `onDestroy` separately cancels queued requests under the literal tag "VolleyPatterns". None of these values has a name. Someone who wants to change the page size, or check which tag the activity cancels, has to read through the request-building code to find them. The comment above the URL repeats the numbers, so it can drift from the code. The same method also passes `InviteFriendsActivity.this` to both listeners, and `onDestroy` passes it to `RequestManager.getInstance`. Inside an ordinary instance method of this class that qualification adds nothing, and `this` already has the type the listener constructors take.

My plan is to declare private static final constants at the top of the class for the path template, the start seqid, the page limit and the request tag. `loadInviteList` and `onDestroy` then refer to those names. I considered a small helper that builds the URL. With a single call site, a helper would only move the literals somewhere else rather than name them, so constants are the simpler fix. I also considered making seqid and limit parameters of `loadInviteList`. That would change a public method that other code might call, and the task is only to tidy, so I leave the signature alone.

The result has to be byte-for-byte the same. The template keeps `%s` for the user id and `%d` for the two numbers. The constants are `int` values of `-1` and `20`, which `%d` formats exactly like the boxed literals do now. For user id 42, the present code yields BASE_URL followed by `v0/sns/invitelist/retrieve/42/?seqid=-1&limit=20`. The new code fills the same template with the same three values and yields the identical string. The tag constant holds exactly "VolleyPatterns", so `cancelAll` receives the same argument as before. The class header comment that names this tag stays true. Whether the request really carries that tag is probably decided inside `LoginAwareJsonRequest` or `RequestManager`. That still has to be checked, but this refactor neither fixes nor breaks it.

Nothing outside these two methods changes. `listView`, `createIntent` and the listener constructors keep their names and signatures, so the listener classes and the two callers of `createIntent` compile unchanged. The comment above the URL gets reworded to point at the constant names while keeping the worked example for user 42, so it stays accurate.

A test should pin down the exact URL string for a known user id, with seqid=-1 and limit=20. It should also confirm that destroying the activity calls `cancelAll` with "VolleyPatterns". Those two facts are what the constants now represent, and they are the behaviour a server or a later change might depend on.

@@ -28,6 +28,15 @@
 import com.android.volley.Request;
 
 public class InviteFriendsActivity extends BaseActivity {
+	/** Path of the invite list endpoint, relative to ServerUrls.BASE_URL. */
+	private static final String INVITE_LIST_PATH = "v0/sns/invitelist/retrieve/%s/?seqid=%d&limit=%d";
+	/** seqid sent with the first (and only) page request. */
+	private static final int INVITE_LIST_START_SEQID = -1;
+	/** Number of invitations requested per page. */
+	private static final int INVITE_LIST_LIMIT = 20;
+	/** Tag whose queued requests are cancelled in onDestroy. */
+	private static final String REQUEST_TAG = "VolleyPatterns";
+
 	private CustomTitleBar titleBar;
 	protected ListView	listView;
 
@@ -82,18 +91,16 @@
 
 	public void loadInviteList() {
 		
-		// The query is fixed: the signed-in user's id, seqid -1 and limit 20. For user 42 the path
-		// is v0/sns/invitelist/retrieve/42/?seqid=-1&limit=20.
+		// The query is fixed: the signed-in user's id, INVITE_LIST_START_SEQID and INVITE_LIST_LIMIT.
+		// For user 42 the path is v0/sns/invitelist/retrieve/42/?seqid=-1&limit=20.
 		String url = ServerUrls.BASE_URL
-				+ String.format("v0/sns/invitelist/retrieve/%s/?seqid=%d&limit=%d",
-						UserInfo.getUserId(this), -1, 20);
+				+ String.format(INVITE_LIST_PATH,
+						UserInfo.getUserId(this), INVITE_LIST_START_SEQID, INVITE_LIST_LIMIT);
 
 		RequestManager.getInstance(this).addRequest(
 				new LoginAwareJsonRequest(this, Request.Method.GET, url,
-
-						new InviteFriendsResponseListener(InviteFriendsActivity.this),
-
-						new InviteFriendsErrorListener(InviteFriendsActivity.this)));
+						new InviteFriendsResponseListener(this),
+						new InviteFriendsErrorListener(this)));
 	}
 
 	
@@ -101,7 +108,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		RequestManager.getInstance(InviteFriendsActivity.this).cancelAll("VolleyPatterns");
+		RequestManager.getInstance(this).cancelAll(REQUEST_TAG);
 		
 	}
 
